The single-object query path that fills one bean from the first row still lets the database send every row the query matches. Many drivers fetch or buffer the whole result before the first row is read, so an unrestricted query on a large table costs far more than the one row actually used. The result should be the first row, fetched without paying for the rest.

The no-argument executeSqlQuery ends up in executeQuery(Connection). That method builds a BeanHandler for the runtime class of genericObject and hands the query string to run.query. BeanHandler reads only the first row and returns null when there is none. Nothing tells the statement that only one row is wanted, though. The database evaluates and sends the full result, and drivers that buffer results by default pull every matching row into client memory before BeanHandler looks at row one. For a query over a large table this is a full transfer thrown away on every call, on a path that exists only to load one record. The method also calls getQueryString twice, once to log it and once to run it.

The fix is to run the statement myself with setMaxRows(1) and pass the ResultSet straight to the same BeanHandler through its handle method. The limit is enforced by the driver and the server, so the other rows are never produced or sent. I thought about setFetchSize, but it is only a hint and some drivers ignore it, while maxRows is a hard cap in plain JDBC. Rewriting the caller's query text, for example by appending a LIMIT clause, depends on the database dialect and could break queries that already limit. QueryRunner has no per-call way to cap rows, and this class may receive an injected runner it must not reconfigure. So this one path prepares its own statement. I read the query string once into a local and use it for both logging and execution.

The statement and result set are closed in a finally block with DbUtils.closeQuietly, which the class already uses. A failing close then cannot hide the returned bean or the original SQLException. The connection is still not closed here, and getResultSetObject still does that. An SQLException from prepareStatement or executeQuery still reaches executeSqlQuery and is wrapped in DbHelperException with UNABLE_TO_EXECUTE_SQL_QUERY as its message, so the outer message callers check stays the same. Two things a caller could notice: this path no longer goes through an injected QueryRunner, so any customisation of it no longer applies here, and the cause's message is now the driver's own text without the query details the runner appends. The list and map paths and the callable-statement paths do not change.

For an example, take a genericObject whose query string is "SELECT * FROM person" over a table of three rows. Today the driver may fetch all three rows, and BeanHandler builds one Person from the first and discards the other two. With the limit, the server returns one row and the same first row becomes the Person. With an empty table both versions return null. With a million rows, today's code may buffer a million rows, while the new code reads one.

A test should pin down that executeSqlQuery() on a multi-row table still returns the bean of the first row and still returns null on an empty result. A statement that fails still has to surface as DbHelperException with the unchanged message. The only new import is java.sql.PreparedStatement. ResultSet and DbUtils are already imported.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -365,13 +366,26 @@
     private T executeQuery(Connection conn)
             throws SQLException {
         // BeanHandler fills a new instance from the first row only and returns null when the
-        // result set is empty.
+        // result set is empty, so the statement is capped at one row: the driver then has no
+        // reason to fetch or buffer the rows BeanHandler would skip anyway.
         ResultSetHandler<T> resultSetHandler = new BeanHandler(genericObject.getClass());
-        // getQueryString is called twice, once to log and once to run, so it should return the
-        // same text each time.
-        logQuery(genericObject.getQueryString());
-        return run.query(conn, genericObject.getQueryString(),
-                resultSetHandler);
+        // getQueryString is read once; the same text is logged and run.
+        String sqlQuery = genericObject.getQueryString();
+        logQuery(sqlQuery);
+        // QueryRunner offers no per-call row limit, so the statement is run directly here; the
+        // connection is still closed by the caller's finally block.
+        PreparedStatement statement = conn.prepareStatement(sqlQuery);
+        ResultSet rs = null;
+        try {
+            statement.setMaxRows(1);
+            rs = statement.executeQuery();
+            return resultSetHandler.handle(rs);
+        } finally {
+            // closeQuietly swallows SQLException, so a failing close never hides the result or
+            // the original exception.
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(statement);
+        }
 
     }
 
